On first run the splash screen imports the bundled recipe JSON, but reading the asset relies on `available()` reporting the whole file and on one `read` call filling the buffer. Neither is guaranteed for asset streams, especially compressed ones. If either falls short, the JSON text is cut off, parsing fails and no recipe is stored. The table stays empty, so every later launch fails the same way and the app shows no content. The stream is also left open if reading throws. The whole asset should always be read, and the stream closed in every case.

Today `loadJSONFromAsset` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and ignores the return value, then closes the stream and decodes the bytes as UTF-8. The inline comment already names the assumption. `available()` only estimates how many bytes can be read without blocking. For an asset that is stored compressed it may be smaller than the file, or even 0. `read` is also allowed to return fewer bytes than the buffer holds. So the decoded string can be a prefix of the file, or a string padded with trailing zero bytes.

What follows makes this worse than a cosmetic glitch. `simpanToDb` calls `new JSONTokener(json).nextValue()`, which parses the whole top-level object before any row is inserted. A truncated document throws `JSONException`, which is caught and printed, and nothing is written. The splash screen only imports when `dataSource.getArtikel()` comes back empty. The table stays empty, so each later start tries again, reads the same way and fails again. The user gets an app with no recipes and no visible error.

Take two concrete inputs. If `available()` returns 0, the buffer has length 0. The string is empty and `nextValue()` fails at end of input, so nothing is stored. If `available()` returns the true length but the single `read` delivers only part of it, the rest of the buffer stays zero. The text ends mid-array followed by NUL characters and parsing fails again. With a read that loops until `read` returns -1, both cases give the complete file. The full `{"data":[...]}` object parses and every entry goes through `simpanToDb` as before.

I could keep the array and loop `read` into it until it is full. That still depends on `available()` giving the right size, which is the unreliable part. Reading in fixed chunks into a `ByteArrayOutputStream` until end of stream does not care what `available()` says. It works whether the asset is compressed or not. That class is in the standard library, so the only new import is `java.io.ByteArrayOutputStream`. I put the loop in a small private helper at the end of the class. That keeps `loadJSONFromAsset` readable and leaves the public method signatures alone.

The second weakness is the stream's lifetime. `is.close()` sits in the middle of the `try`, so an `IOException` from `read` skips it and the asset stays open. I declare the stream before the `try` and close it in a `finally`. The close gets its own `try`/`catch` that prints the trace, the same way the file already handles errors. `open` itself can throw, so the `finally` checks for null first.

Everything else stays as it is. The charset is still `"UTF-8"`. `simpanToDb` is still called from inside the `try` with the decoded text. An `IOException` is still printed rather than thrown, so `getData` and the timer thread behave as they do now. `MainActivity` still opens from the `finally` in the thread. The stored rows, the `kategori` linking and the "N" favourite flag are untouched, because only how the bytes are gathered changes. The stale comment about `available()` goes away, replaced by one that says why the method reads to the end of the stream. The unused early `json = null` local becomes a plain local where it is assigned.

One edge case is an empty asset file. Before and after, it yields an empty string and a `JSONException` in `simpanToDb`, so that outcome does not change. A very large asset is now held twice for a moment, once in the output stream and once in the returned array. For a bundled recipe file that cost is acceptable.

A test should feed `readFully` a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call. It should check that the returned bytes equal the whole source. A second test should check that the stream is closed when a read throws partway through.

@@ -7,6 +7,7 @@
 import com.pelnoto.resepkuelebaranterbaru.Database.DBDataSource;
 import com.pelnoto.resepkuelebaranterbaru.Model.ArtikelModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -89,24 +90,27 @@
     }
 
     public void loadJSONFromAsset(String filename) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getApplication().getAssets().open(filename);
+            is = getApplication().getAssets().open(filename);
 
-            // Assumes available() reports the whole file and a single read fills the buffer.
-            int size = is.available();
+            // Read to the end of the stream; available() is only an estimate and a single
+            // read may return fewer bytes than requested.
+            byte[] buffer = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            String json = new String(buffer, "UTF-8");
             simpanToDb(json);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -175,5 +179,15 @@
         }
     }
 
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
